The banner adapter repeats itself. Every ad callback carries its own copy of the check for an outside listener, and the two teardown methods each spell out the same stop-and-clear steps. The copies can drift apart. Each callback also reads the listener once to check it and again to use it, so a removal in between can crash the callback.

Keep the "only if a listener is set" rule and the teardown sequence in one place each. Callbacks should pass on the same arguments as today, and one already under way when the listener is removed should finish safely.

Five callbacks, onAdClicked, onAdDisplayFailed, onAdDisplayed, onAdLoadFailed and onAdLoaded, all end with the same shape: test this.listener against null, then call the matching method on this.listener. Only the method and its arguments differ, but the guard around them is written out five times with slightly different spacing. The arguments are what a reader needs to see, because two of them are not obvious: onAdDisplayFailed receives the ad info first and passes the error first, and onAdDisplayed adds a constant false.

The repeated guard also has a small real weakness. It reads the field twice, once for the test and once for the call. Suppose onAdClicked passes the test and another thread runs cleanup before the second read. The field can then be null at the call, and the callback throws a NullPointerException. Whether callbacks and teardown ever run on different threads here is something I would have to check. The one place I know of that builds this adapter gives it a scope on the main dispatcher, so it is probably rare. Still, a single read costs nothing and removes the question.

I want one private method, notifyListener, that copies the field into a local, tests the local and hands it to the given call. Each callback's guarded call then shrinks to one line naming the target method and its arguments. Copying into a local inside each of the five methods would fix the double read too, but it would make every copy longer and leave the rule in five places. A do-nothing listener in place of null would also remove the checks, but it would have to implement every method of IWildBannerAdListener and would change what an unset listener means in this class.

For the shape of the call I prefer a tiny private interface, ListenerCall, to java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API level 24, so using it could tie this class to a minimum level I have not confirmed. A nested interface carries no such condition. The lambdas need Java 8 source level, which is probably already in place but is worth confirming in the build setup.

The teardown duplication is simpler. cleanup stops refresh, clears the banner and sets the listener to null, while destroy does the first two steps and keeps the listener. cleanup can therefore call destroy and then null the field. The order is the same as now: the listener is still set while refresh stops and the banner clears, so anything reported during those steps still gets through. The comment in destroy should now say that cleanup relies on it, because someone who later drops the listener there would be changing both methods.

With a listener set, onAdDisplayed(info) calls listener.onAdDisplayed(info, false) under the present lines, and it makes the same call through notifyListener. With no listener set, the present test fails and nothing happens; the new method finds a null local and likewise does nothing. The only different outcome is the interleaved one. If the listener is removed after the test, the present lines can throw, whereas the new ones deliver that one event to the listener they had already picked up. A listener may therefore see one last event just after it is removed, which is much better than a crash.

The callback methods stay public with the same signatures, since WildBannerAd holds this adapter as its listener and presumably calls them by name. The field stays as it is too. The local copy guarantees that the check and the call see the same value, but it does not promise that a removal on one thread is seen at once on another, and I do not claim that it does.

A test should set a mock listener, fire all five callbacks and verify the exact arguments, above all the error-then-info order in onAdDisplayFailed and the false in onAdDisplayed. It should also fire them with no listener and expect no exception. For teardown, a callback after destroy should still reach the listener, and one after cleanup should not.

@@ -76,14 +76,14 @@
     }
 
     public final void cleanup() {
-        this.stopAutoRefresh();
-        bannerAd.clearAd();
+        this.destroy();
         this.listener = null;
     }
 
     @Override
     public void destroy() {
-       // Unlike cleanup, this keeps the listener. Refresh is stopped before the view is cleared.
+       // Refresh is stopped before the view is cleared. The listener is kept: cleanup relies on
+       // this method and drops the listener itself afterwards.
        this.stopAutoRefresh();
        bannerAd.clearAd();
     }
@@ -136,39 +136,23 @@
         this.bannerAd.load();
     }
     public final void onAdClicked(@NotNull WildAdInfo adInfo) {
-        if (this.listener != null) {
-            this.listener.onAdClicked(adInfo);
-        }
-
-
+        this.notifyListener(target -> target.onAdClicked(adInfo));
     }
 
     public final void onAdDisplayFailed(
             @NotNull WildAdInfo adInfo,
             @NotNull AdError e
     ) {
-
-
-        if (this.listener != null) {
-            this.listener.onAdDisplayFailed(e, adInfo);
-        }
-
+        this.notifyListener(target -> target.onAdDisplayFailed(e, adInfo));
     }
 
     public final void onAdDisplayed(@NotNull WildAdInfo info) {
-        if (this.listener != null) {
-            // The second argument is always false here.
-            this.listener.onAdDisplayed(info, false);
-        }
-
+        // The second argument is always false here.
+        this.notifyListener(target -> target.onAdDisplayed(info, false));
     }
 
     public final void onAdLoadFailed(@NotNull AdError e) {
-        if (this.listener != null) {
-            this.listener.onAdLoadFailed(e);
-
-        }
-
+        this.notifyListener(target -> target.onAdLoadFailed(e));
     }
 
     public final void onAdLoaded(@NotNull WildAdInfo info) {
@@ -179,11 +163,7 @@
                 50.0D,
                 this.activity.getResources().getDisplayMetrics().density
         );
-        if (this.listener != null) {
-            this.listener.onAdLoaded(info);
-
-        }
-
+        this.notifyListener(target -> target.onAdLoaded(info));
     }
 
     @Override
@@ -226,4 +206,16 @@
         this.autoRefreshActive.set(false);
     }
 
+    private void notifyListener(@NotNull ListenerCall call) {
+        // Read the field once, so a listener removed meanwhile cannot turn null before the call.
+        IWildBannerAdListener target = this.listener;
+        if (target != null) {
+            call.invoke(target);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(@NotNull IWildBannerAdListener target);
+    }
+
 }
